When an episode's recap runs straight into its intro, the player offers two separate skips. The viewer skips the recap and lands just before the intro, where a second prompt appears. Between the end of the recap window and the start of the intro window there can also be a short stretch with no prompt at all.

A recap that is directly followed by the intro should be skippable in one go, ending where skipping the intro would end. The intro can come from parsed data or from the intro marker. Recaps and intros that are far apart or out of order should behave as today.

Today findSegment builds the intro window through introSegment and returns it when the position falls inside it. Otherwise it validates the recap with the RESUMEN type, turns it into a window with toSegment and returns that window if it covers the position. The two windows are independent. The recap window ends three seconds before the recap ends, and its target is one second before that end. It knows nothing about an intro that may start right afterwards.

Take a recap from 0 to 60000 ms and an intro from 61000 to 120000 ms, both EXACT with confidence 0.9, in a 2400000 ms episode. Both pass isValidSegment: the lengths are 60000 and 59000 ms and both ends are below 1200000. The recap window is (RESUMEN, -2000, 57000, 59000, false) and the intro window is (INTRO, 59000, 117000, 119000, false). At position 30000 the viewer gets the recap prompt and is sent to 59000, where the intro prompt appears. At 58000 neither window matches and findSegment returns null. Skipping what is really one block of preamble takes two presses, with a dead spot in between. The skip prompt on the channel player screen is fed straight from findSegment, so this is what viewers see.

I want a recap that runs into the intro to get a single window. It should start where the recap window starts and end where the intro window ends, with the intro's seek target. The check order in findSegment stays as it is: the intro window first, then the recap. Inside the intro window the intro prompt is still returned unchanged. Before it, in the recap and the gap, the chained window answers and seeks past the intro. That keeps introSegment, which the playback monitor also calls, untouched.

Deciding when two segments are chained needs raw start and end times, not windows. Window offsets differ between parsed data and the marker. I use three conditions. The intro starts no earlier than the recap starts. It starts at most a fixed gap after the recap ends. It ends after the recap ends. The gap is a private constant of 5000 ms, enough for a title card or a cut between recap and intro. A small overlap counts as chained too, since the difference is then negative. An intro lying wholly inside the recap, or an intro placed before the recap, fails the checks and leaves both windows as they are.

The intro must be resolved in the same priority as introSegment: a valid parsed intro first, then an active marker. Otherwise the chained window could point somewhere the intro prompt never would. If the parsed intro is valid but not chained, the result is null and I do not fall back to the marker, because introSegment would not use the marker either. I note in introSegment that the two resolve the intro in the same order, so they are changed together.

I considered deriving the chained window from the intro Transfer that introSegment returns. Its start and end are readable as desde and hasta. But the seek target and the flag would have to be reverse-engineered from fixed offsets, which is fragile. For a parsed intro there is a cleaner route. I build a Segment running from the recap's start to the intro's end, carrying the intro's match and confidence, and pass it to toSegment with RESUMEN. That produces exactly the recap's start offset and the intro's end and target offsets, through the one place that already owns those offsets. In the example this gives (RESUMEN, -2000, 117000, 119000, false).

For a marker intro there is no Segment to reuse, so the window is built directly. It mirrors the marker line in introSegment for the end, target and flag: fin - 2000, fin and true. It keeps the parsed recap's 2000 ms lead for the start. With a marker from 62000 to 92000 and the same recap, the gap is 2000 ms and the window is (RESUMEN, -2000, 90000, 92000, true). That ends with the marker's intro window (INTRO, 59000, 90000, 92000, true).

The merged Segment is never passed through isValidSegment. A recap near the 300000 ms limit plus an intro would fail the length rule, even though each part was valid on its own. Validation happens on the parts, and the merged Segment only feeds toSegment. Both ends are safe to unbox. A recap or intro validated with a non-credits type always has a non-null end, because isValidSegment returns false when the end is missing outside the credits type.

The recap validation now lives in a small private helper. findSegment and the chaining code then share one definition of a kept recap. The comment about the recap falling under the duration rule rather than the credits rule moves with it. findSegment itself becomes short: intro check, kept recap or null, chained window or the plain recap window, then the position test. Its doc comment now describes the chained case. The file header mentions it as well.

Under the new code, the first example gives the chained window at positions 30000 and 58000, both seeking to 119000. Previously 58000 gave null. At 59000 the intro window (INTRO, 59000, 117000, 119000, false) is still returned. With the intro moved to 70000 to 130000 the gap is 10000 ms, above the limit. The recap keeps (RESUMEN, -2000, 57000, 59000, false), exactly as today.

A caller notices three things. Inside a chained recap, findSegment returns a RESUMEN window whose end and target are the intro's. Positions in the gap before the intro window now get that window instead of null. With a marker intro, the chained window carries the marker's true flag. Unchained segments, intro-only or recap-only data, and outro entries behave as before. The signatures of findSegment, introSegment and toSegment do not change.

Tests should pin the following. A parsed recap and intro separated by 1000 ms give the chained window at a recap position and at a gap position. A position inside the intro window still returns the intro window. A gap of exactly 5000 ms chains, and 5001 ms does not. An intro starting before the recap, or ending before the recap's end, is not chained. An active marker chains when the parsed intro is missing or invalid. A valid but unchained parsed intro blocks chaining even when a marker would chain.

One more edge. A chained window begins at the recap's start minus 2000 and can be negative for a recap at 0, just as the plain recap window already can. Playback positions are not negative, so the window simply covers the opening. Nothing new is needed there.

@@ -3,8 +3,9 @@
  * cached segments or hands the work to FetchCachedRequest on a background dispatcher.
  * parseSegments and parseSegment turn a JSON reply into intro, recap and outro entries,
  * isValidSegment filters them, and toSegment or introSegment turn the kept ones into Transfer
- * windows that findSegment tests against the playback position. fadeFor works apart from segments
- * and computes an end-of-video fade from position and total length.
+ * windows that findSegment tests against the playback position. A recap that runs straight into
+ * the intro is chained to it by chainedRecap, so one skip covers both. fadeFor works apart from
+ * segments and computes an end-of-video fade from position and total length.
  */
 package app.ui;
 
@@ -43,29 +44,34 @@
     public static final LazyValue LAZY_VALUE = Closer.lazy(new ValueFactory(16));
 
     /**
+     * Largest gap, in milliseconds, between the end of the recap and the start of the intro for
+     * the two to be skipped together. A few seconds allow for a title card or a cut between them.
+     */
+    private static final long MAX_CHAIN_GAP_MS = 5000L;
+
+    /**
      * The intro window is tried before the recap window; each matches when the position is at or
-     * after its start and strictly before its end. Outro entries are not checked here, and with no
-     * valid window covering the position the result is null.
+     * after its start and strictly before its end. When the recap runs into the intro, the recap
+     * window is replaced by a chained one that reaches to the end of the intro window and seeks to
+     * the intro's target, so skipping the recap also skips the intro. Outro entries are not
+     * checked here, and with no valid window covering the position the result is null.
      */
     public static final Transfer findSegment(long position, long totalMs, BrandTriple segments, Mark marcaIntro) {
         Transfer intro = introSegment(segments, totalMs, marcaIntro);
         if (intro != null && position >= intro.desde && position < intro.hasta) {
             return intro;
         }
-        Segment resumen = segments != null ? segments.resumen : null;
-        Transfer result = null;
-        if (resumen != null) {
-            // The recap is validated with the recap type, so it falls under the duration rule of
-            // isValidSegment rather than the credits rule.
-            Segment it = isValidSegment(totalMs, resumen, IntroPhase.RESUMEN) ? resumen : null;
-            if (it != null) {
-                Transfer candidate = toSegment(totalMs, it, IntroPhase.RESUMEN);
-                if (position >= candidate.desde && position < candidate.hasta) {
-                    result = candidate;
-                }
-            }
-        }
-        return result;
+        Segment resumen = recapSegment(segments, totalMs);
+        if (resumen == null) {
+            return null;
+        }
+        // Positions inside the intro window were answered above, so the chained window only
+        // matters for the recap itself and the gap before the intro window.
+        Transfer candidate = chainedRecap(resumen, segments, totalMs, marcaIntro);
+        if (candidate == null) {
+            candidate = toSegment(totalMs, resumen, IntroPhase.RESUMEN);
+        }
+        return position >= candidate.desde && position < candidate.hasta ? candidate : null;
     }
 
     public static final Object fetchSegments(String imdbId, int season, int episode, long totalMs, kotlin.coroutines.Continuation completion) {
@@ -105,6 +111,7 @@
         long fin = finF != null ? finF : ini;
         // The window uses fixed offsets from start and end: a segment from 60000 to 90000 ms gives
         // 58000, 87000 and 89000 ms, and the final flag is false for segments from parsed data.
+        // A recap chained to a parsed intro is built here too, spanning recap start to intro end.
         return new Transfer(tipoTraducido, ini - 2000L, fin - 3000L, fin - 1000L, false);
     }
 
@@ -113,6 +120,7 @@
             Segment intro = segments.intro;
             if (intro != null) {
                 // A valid intro from the parsed data takes priority over the intro marker.
+                // chainedRecap resolves the intro in the same order, so the two stay in step.
                 Segment it = isValidSegment(totalMs, intro, IntroPhase.INTRO) ? intro : null;
                 if (it != null) {
                     return toSegment(totalMs, it, IntroPhase.INTRO);
@@ -131,6 +139,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * The recap entry when it passes isValidSegment, otherwise null. The recap is validated with
+     * the recap type, so it falls under the duration rule of isValidSegment rather than the
+     * credits rule, and a kept recap always has an end.
+     */
+    private static Segment recapSegment(BrandTriple segments, long totalMs) {
+        Segment resumen = segments != null ? segments.resumen : null;
+        if (resumen == null) {
+            return null;
+        }
+        return isValidSegment(totalMs, resumen, IntroPhase.RESUMEN) ? resumen : null;
+    }
+
+    /**
+     * Builds one window from the start of a valid recap to the end of the intro when the intro
+     * follows the recap directly. The intro is resolved as in introSegment: a valid parsed intro
+     * first, then an active marker. The two are chained when the intro starts no earlier than the
+     * recap, no more than MAX_CHAIN_GAP_MS after the recap ends, and ends after the recap does;
+     * otherwise the result is null and the recap keeps its own window.
+     */
+    private static Transfer chainedRecap(Segment resumen, BrandTriple segments, long totalMs, Mark marcaIntro) {
+        long recapStart = resumen.start;
+        long recapEnd = resumen.end;
+        Segment intro = segments != null ? segments.intro : null;
+        if (intro != null && isValidSegment(totalMs, intro, IntroPhase.INTRO)) {
+            long introEnd = intro.end;
+            if (!isChained(recapStart, recapEnd, intro.start, introEnd)) {
+                return null;
+            }
+            // Built like any parsed window: a recap from 0 to 60000 ms and an intro from 61000 to
+            // 120000 ms give -2000, 117000 and 119000 ms, the intro window's end and target. The
+            // merged entry is not validated again, since its parts already were.
+            return toSegment(totalMs, new Segment(recapStart, intro.end, intro.match, intro.confidence), IntroPhase.RESUMEN);
+        }
+
+        if (marcaIntro != null && marcaIntro.activa) {
+            long inicio = marcaIntro.inicio;
+            long fin = marcaIntro.fin;
+            if (!isChained(recapStart, recapEnd, inicio, fin)) {
+                return null;
+            }
+            // The end, target and flag follow the marker offsets of introSegment; the start keeps
+            // the offset of a parsed recap.
+            return new Transfer(IntroPhase.RESUMEN, recapStart - 2000L, fin - 2000L, fin, true);
+        }
+
+        return null;
+    }
+
+    private static boolean isChained(long recapStart, long recapEnd, long introStart, long introEnd) {
+        // A small overlap counts as chained, since the gap is then negative.
+        return introStart >= recapStart && introStart - recapEnd <= MAX_CHAIN_GAP_MS && introEnd > recapEnd;
     }
 
     public static final ProgressState fadeFor(long playerPositionMs, long totalMs, Long fadeStartMs, boolean atenuado, boolean skipIntroActivo) {
